When the live map hides its surface items on a single tap, the AR area and spot card list don't reliably come back in the right state. Two hides in a row without a restore in between lose the original visibilities. Card list updates that arrive while the items are hidden either show the list over the cleared map or get overwritten by stale values on restore. The search button can also force an empty card list visible when nothing was hidden. Restoring should return each view to its latest real state, and only after an actual hide.

Right now the view keeps two cached visibilities, `visibilityLiveMapArArea` and `visibilitySpotCardRecyclerView`, both starting as VISIBLE. On `ScatterAndHideSurfaceItems`, `cacheChildViewVisibilities` copies the current visibilities into those fields and `goneChildViewVisibilities` sets both views to GONE. On `DecorateSurfaceWithItems`, `restoreChildViewVisibilities` writes the cached values back unconditionally. Nothing records whether a hide is actually in effect, so the cache and the real views drift apart.

The first failure is repeated hiding. Say the card list shows cards and the AR area is VISIBLE. The first scatter caches VISIBLE and VISIBLE, then hides both. A second scatter before any restore reads the now-GONE views and caches GONE and GONE. The next restore reapplies GONE, and both views stay hidden. The margin code already avoids this by capturing the original top margin only once. The visibility cache has no such guard.

The second failure is the drawer. `OnUpdateCardList` sets the card list's visibility directly, whatever the surface state. While the items are hidden, a non-empty update makes the list VISIBLE over a map that should be clear. The next restore may then apply an older cached GONE and hide the fresh cards. An empty update while hidden leaves the list GONE, but the restore brings back a cached VISIBLE, so an empty list appears.

The third failure comes through the search button, which always posts `DecorateSurfaceWithItems`. If nothing is hidden, the restore still applies the cache. That is either the initial VISIBLE pair or whatever an earlier hide left behind. A card list that is correctly GONE because there are no cards can be forced VISIBLE this way. The field comment even documents that a restore before any hide shows both views.

The fix is to track whether the surface items are currently hidden. Caching happens only when they are not already hidden, and `goneChildViewVisibilities` sets the flag. Restoring does nothing unless the flag is set, and it clears the flag. While the flag is set, `OnUpdateCardList` still updates the cards but records the resulting visibility in `visibilitySpotCardRecyclerView` instead of applying it. The restore then shows the list in its latest state. I keep this logic inside the three private helpers and the card-list handler, so the event handlers keep their order of calls.

I considered comparing the current visibility against GONE before caching, the way the margin code compares against its -1 sentinel. GONE is a legitimate real state for the card list, though, so it can't serve as a sentinel. The margin logic keeps its own sentinel and I leave it alone. Restoring a margin that was never changed is already a no-op there.

With the new lines, the first example behaves as intended. The first scatter caches VISIBLE and VISIBLE and sets the flag. The second scatter skips caching and only reapplies GONE. The restore brings back VISIBLE and VISIBLE. For the drawer, an empty update while hidden sets the cached list visibility to GONE and leaves the view GONE, so the restore keeps it GONE. A non-empty update while hidden refreshes the cards, caches VISIBLE and keeps the view hidden until the restore. A search-button tap with nothing hidden no longer touches either view's visibility. It still runs the margin restore and still posts the title-bar and focus events. That is the one behavior a caller will notice, and it is the intended one. The field comment that promised otherwise has to be rewritten.

A test should pin down several cases. Two scatters then one decorate must restore the original visibilities. An empty card update while hidden must stay hidden after the restore. A non-empty update while hidden must stay hidden until the restore and then be visible. A decorate with no prior hide must leave a GONE card list GONE. The scatter handler's comment also gets a short note that a repeated hide keeps the first cache.

@@ -44,11 +44,16 @@
 public final class ControlLayerView extends RelativeLayout {
 
     /**
-     * Cached visibilities start as VISIBLE, so a restore that comes before any hide shows both
-     * views.
+     * Visibilities the AR area and spot card list return to when the surface items are restored.
+     * They are only applied while the surface items are hidden, so a restore that comes before
+     * any hide leaves both views as they are.
      */
     private int visibilityLiveMapArArea = VISIBLE;
     private int visibilitySpotCardRecyclerView = VISIBLE;
+    /**
+     * Whether a single tap has hidden the surface items and no restore has followed yet.
+     */
+    private boolean surfaceItemsHidden = false;
     /**
      * -1 marks that no top margin has been cached yet; both margin methods compare against it to
      * know whether an original value exists.
@@ -128,12 +133,20 @@
         SpotCardRecyclerView spotCardRecyclerView = findViewById(R.id.spot_card_recycler_view);
 
         // A null or empty list hides the card list; otherwise the cards are updated before the
-        // list is shown.
+        // list is shown. While the surface items are hidden, only the cached visibility changes,
+        // so the list stays hidden until the restore brings it back in its latest state.
+        final int visibility;
         if (event.entities == null || event.entities.size() == 0) {
-            spotCardRecyclerView.setVisibility(GONE);
+            visibility = GONE;
         } else {
             spotCardRecyclerView.update(event.entities, event.spotId);
-            spotCardRecyclerView.setVisibility(VISIBLE);
+            visibility = VISIBLE;
+        }
+
+        if (surfaceItemsHidden) {
+            visibilitySpotCardRecyclerView = visibility;
+        } else {
+            spotCardRecyclerView.setVisibility(visibility);
         }
     }
 
@@ -146,7 +159,7 @@
     @Subscribe
     public void on(GmsEvent.SingleTap.ScatterAndHideSurfaceItems event) {
         // The visibilities must be cached before they are set to GONE, or the later restore would
-        // only reapply GONE.
+        // only reapply GONE. A repeated hide keeps the first cache for the same reason.
         cacheChildViewVisibilities();
         goneChildViewVisibilities();
         changeTopMarginSearchArea();
@@ -169,6 +182,11 @@
 
     /* private method */
     private void cacheChildViewVisibilities() {
+        // A second hide without a restore in between would otherwise cache GONE over the
+        // visibilities the first hide saved.
+        if (surfaceItemsHidden) {
+            return;
+        }
         visibilityLiveMapArArea = findViewById(R.id.live_map_ar_area).getVisibility();
         visibilitySpotCardRecyclerView = findViewById(R.id.spot_card_recycler_view).getVisibility();
     }
@@ -176,9 +194,16 @@
     private void goneChildViewVisibilities() {
         findViewById(R.id.live_map_ar_area).setVisibility(GONE);
         findViewById(R.id.spot_card_recycler_view).setVisibility(GONE);
+        surfaceItemsHidden = true;
     }
 
     private void restoreChildViewVisibilities() {
+        // Without a preceding hide the current visibilities are already the real ones, and the
+        // cache may be stale from an earlier hide.
+        if (!surfaceItemsHidden) {
+            return;
+        }
+        surfaceItemsHidden = false;
         findViewById(R.id.live_map_ar_area).setVisibility(visibilityLiveMapArArea);
         findViewById(R.id.spot_card_recycler_view).setVisibility(visibilitySpotCardRecyclerView);
     }
